The pay-success dialog test covers only half of the confirm behaviour. The timed 90-day plan is shown, tapped and checked for dismissal and a user refresh. The forever plan is only shown and inspected for which lines are visible. Nobody confirms that its button closes it or refreshes the user views. Both plans also share one test method and one event collector, so a failure in the timed half hides the forever half. The test also never confirms that the dialog stays open, with nothing posted, until the tap. Each plan should get its own complete confirm-flow case.

Today a single test method builds a themed activity, registers a Refreshes collector on the default EventBus and shows the dialog for "DAY90_VIP" with an expiry string. It then checks the title in m6, the expiry text in Y5 and that j7 is GONE. It reads the GradientDrawable colour of the confirm button C, taps it through AccountFlow.tap, and asserts that the dialog is no longer showing and exactly one refresh was collected. In the same try block it shows "FOREVER_VIP" with an empty expiry and stops after two visibility checks: j7 VISIBLE and Y5 GONE.

The gap is that the forever dialog is left open and its confirm button is never exercised. If the forever layout wired its button differently, for example with no dismiss or no event, nothing here would notice. Since a forever purchase is the case where the user's state changes most lastingly, the refresh after confirming it matters at least as much as the timed one.

A second weakness is that the assertions before the tap are one-sided. The timed case proves the dialog is not showing after the tap. It never proves it was showing before, so a dialog that failed to show at all would also pass the assertFalse. Likewise refreshes.list.size() is only checked as 1 after the tap. A dialog that posted RefreshUserView on show and posted nothing on the tap would pass too. Asserting isShowing() true and a count of 0 just before the tap pins the event to the tap itself. That needs assertTrue, which the imports lack, so I add the static import next to assertEquals and assertFalse.

I also add an explicit visibility check for Y5 in the timed case. The header says the expiry line shows for a timed plan, but the only check today is on its text, and a TextView can hold text while GONE. With VISIBLE asserted, the timed and forever cases become exact mirrors: timed has Y5 VISIBLE and j7 GONE, forever has j7 VISIBLE and Y5 GONE.

I could simply append a tap on the forever dialog to the existing method and assert the count rose to 2. I prefer splitting into two test methods. With a running total, the forever assertion depends on the timed half having posted exactly one event, so one fault would surface as two confusing failures. Two methods each start from an empty collector, and each checks 0 before and 1 after its own tap. A failure in the timed plan no longer stops the forever checks from running either. Each method registers its own Refreshes and unregisters it in its own finally. The default EventBus is a static singleton, so that discipline must be kept per method, as the header already promises.

Splitting means both methods need the same themed activity. Rather than copy the build, setup and setTheme lines, I move them into a small private static helper that returns the activity. The comment about setting the theme before show travels with it, since that is where the ordering now lives. The helper is private to the test class, so nothing else depends on its name. The existing method keeps its name, so anything that runs it by name is unaffected.

For the forever case I deliberately assert nothing about the title text or the button colour. The only facts this test states about the forever dialog are the j7 and Y5 visibilities. Inventing its title wording or assuming it shares 0xFF1E88E5 would encode guesses. The checks I add hold for any correct dialog: it is showing before the tap, nothing is posted before the tap, it is dismissed after, and exactly one RefreshUserView arrives. The forever button is looked up by the same id C that the timed case uses and tapped the same way. AccountFlow.tap needs the view laid out and on top, and a freshly shown dialog in its own test satisfies that, as the timed case already relies on.

Take the forever plan as an example. Today the method ends with the dialog still open and the count at 1 from the earlier timed tap; the forever button is never touched, so a broken confirm passes silently. Afterwards the forever method sees the count at 0 with the dialog showing. After the tap it expects isShowing() false and a count of 1, and a broken confirm fails on one of those two lines. For the timed plan, a dialog that posted its refresh on show would give 1 where the new pre-tap check expects 0 and fail there. Today it would pass.

Finally the header comment has to describe two tests rather than one. It should say that in both the dialog stays up until the confirm tap, which dismisses it and posts one refresh, and that each test unregisters its own subscriber. The inline remark in the timed case that "the forever case below shows the reverse" stays true, as the forever test follows it in the file.

@@ -1,14 +1,16 @@
 /*
- * Shows PaySuccessDialog over a plain activity, once for a 90-day plan with an expiry text and
- * once for the forever plan with an empty one, and reads its views by id. For the timed plan the
- * expiry line shows and j7 is hidden; for the forever plan the two swap. Tapping the confirm
- * button dismisses the dialog and posts one RefreshUserView on the default EventBus. The
- * collecting subscriber is unregistered in finally, so it never receives events from other tests.
+ * Shows PaySuccessDialog over a plain activity, in one test for a 90-day plan with an expiry text
+ * and in another for the forever plan with an empty one, and reads its views by id. For the timed
+ * plan the expiry line shows and j7 is hidden; for the forever plan the two swap. In both, the
+ * dialog is showing until the confirm button is tapped, and the tap dismisses it and posts exactly
+ * one RefreshUserView on the default EventBus. Each test unregisters its collecting subscriber in
+ * finally, so it never receives events from other tests.
  */
 package com.belnolio.moto.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
@@ -44,17 +46,24 @@
         }
     }
 
-    @Test
-    public void showsThePlanAndExpiryThenRefreshesTheUser() {
+    /** A started plain activity, themed before any dialog is shown over it. */
+    private static Activity themedActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set before show, so the dialog inflates its views against an AppCompat theme.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return activity;
+    }
+
+    @Test
+    public void showsThePlanAndExpiryThenRefreshesTheUser() {
+        Activity activity = themedActivity();
         Refreshes refreshes = new Refreshes();
         EventBus.getDefault().register(refreshes);
         try {
             PaySuccessDialog dialog = PaySuccessDialog.Companion.show(activity, "DAY90_VIP", "2027年03月15日", new PaySuccessConfirmListener());
             assertEquals("您已成功开通90天会员", ((TextView) dialog.findViewById(R.id.m6)).getText().toString());
             assertEquals("到期时间：2027年03月15日", ((TextView) dialog.findViewById(R.id.Y5)).getText().toString());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.Y5).getVisibility());
             // For a timed plan j7 is hidden; the forever case below shows the reverse.
             assertEquals(View.GONE, dialog.findViewById(R.id.j7).getVisibility());
             View ok = dialog.findViewById(R.id.C);
@@ -63,15 +72,36 @@
             assertEquals(0xFF1E88E5, ((GradientDrawable) ok.getBackground()).getColor().getDefaultColor());
             // tap sends a real touch at the button's centre, so it must be laid out, shown and on
             // top.
+            assertTrue(dialog.isShowing());
+            // Nothing is posted before the tap.
+            assertEquals(0, refreshes.list.size());
             AccountFlow.tap(ok);
             assertFalse(dialog.isShowing());
             // Exactly one refresh event, posted by the confirm tap.
             assertEquals(1, refreshes.list.size());
+        } finally {
+            EventBus.getDefault().unregister(refreshes);
+        }
+    }
 
+    @Test
+    public void showsTheForeverPlanWithoutExpiryThenRefreshesTheUser() {
+        Activity activity = themedActivity();
+        Refreshes refreshes = new Refreshes();
+        EventBus.getDefault().register(refreshes);
+        try {
             // An empty expiry string is passed for the forever plan.
             PaySuccessDialog forever = PaySuccessDialog.Companion.show(activity, "FOREVER_VIP", "", new PaySuccessConfirmListener());
+            // The reverse of the timed plan: j7 shows and the expiry line is hidden.
             assertEquals(View.VISIBLE, forever.findViewById(R.id.j7).getVisibility());
             assertEquals(View.GONE, forever.findViewById(R.id.Y5).getVisibility());
+            View ok = forever.findViewById(R.id.C);
+            assertTrue(forever.isShowing());
+            assertEquals(0, refreshes.list.size());
+            AccountFlow.tap(ok);
+            assertFalse(forever.isShowing());
+            // The forever plan's confirm tap refreshes the user views just as the timed one does.
+            assertEquals(1, refreshes.list.size());
         } finally {
             EventBus.getDefault().unregister(refreshes);
         }
